The do-not-disturb switch in the personal menu only flips a local preference. The page that hosts the list never hears about a tap, so it cannot sync the new state or react to it. It also has no clean way to make the row show a value it stored itself.

Every row is also given a live tap handler for the switch, even where the switch is hidden. A recycled row whose class name is not recognised keeps whatever trailing widgets it last showed, and its switch still toggles the mode.

Hosts should be told about each toggle and be able to refresh the row. Only the do-not-disturb row should ever carry a working switch.

Today `convert` binds the switch the same way for every row, after the class-name switch. It reads "isDNDMode" from `PreferenceUtils`, sets the open or closed icon and installs a click listener. That listener reads the preference again at tap time, flips it, updates the icon and saves it. The existing comment says this outright: every row's switch gets the stored state and a listener, even where the switch is hidden. Only the "disturbance" case makes the switch visible.

The first gap is that a tap ends inside the adapter. The new value goes to the preference store and nowhere else. Whatever fragment owns the list has no hook, so it cannot tell a server, refresh other UI or log the choice. The only outward-facing method is `setFaceEntered`, which the fragment calls with true and false to drive the face-entry label. The DND row has no counterpart at all.

The second gap is recycling. The class-name switch has no default branch. For a name outside the listed cases, the switch, arrow and right text stay exactly as the recycled view had them. If that view last held the "disturbance" row, the switch stays visible. Because the binding below the switch runs for every row, it also gets a fresh state and a working listener. Rows that do list their name hide the switch with `setGone(..., false)`, but they still carry a listener on a gone view. That is harmless only as long as the view stays gone.

I want three things. A host-facing callback fires after each saved toggle. Only the "disturbance" row binds the switch. A default branch hides all three trailing widgets for unknown names. All three serve one purpose: the DND switch should exist in exactly one place and report what it does.

For the callback I am adding a small nested interface with one method that receives the new boolean, a private field holding it, and a public setter that accepts null to stop listening. The fragment already calls a plain setter for the face flag, so a setter fits how it uses this adapter.

I considered passing the listener through the constructor instead. That would change the one constructor the fragment uses today, `PersonalMenuAdapter(personMenu)`, and every existing caller would have to change with it. A setter leaves that call compiling and behaving exactly as now.

The callback fires after `PreferenceUtils.putValue`, so a listener that reads the preference sees the new value. I am not giving it a way to veto or roll back. Nothing in the current flow has that notion, and the icon is already updated optimistically before the save.

For the reverse direction, I am adding a public method the host can call after it changes the stored value some other way, for example from a server response. It simply calls `notifyDataSetChanged`, mirroring `setFaceEntered`, because the DND row reads the preference only during a bind. I deliberately do not let the adapter write the preference in that method. `mContext` is probably only assigned once view holders are created, so a write before the list is attached could fail. Leaving the write to the host, which has its own context, avoids that.

The binding moves into a private helper that takes the `ImageView`. It keeps the current behaviour exactly:
- the bind-time read of "isDNDMode" with default false;
- the icon update through `updateSwitchIcon`;
- the tap-time re-read, flip, icon update and save;
- the listener call added as the last step.

In `convert`, the switch view is fetched as before. If `menuItem.getClassName()` equals "disturbance", the helper runs. Otherwise the view's click listener is cleared with `setOnClickListener(null)`. I compare with `"disturbance".equals(...)` so that line itself cannot throw. A null class name would already fail earlier in the string switch, so this adds no new failure.

The default branch hides the switch, the arrow and the right text. That stops a recycled view from showing a stale widget on an unknown row. It is the one change a caller could see without using the new API: unknown rows used to show whatever the recycled view had, and now show no trailing widget.

The comments must follow. The file header says the switch reads and writes the preference; it now also needs to say that only the "disturbance" row binds it and that a host can listen. The comment before the class-name switch says unlisted names leave the widgets as they were, which becomes false. The comment about every row getting a listener becomes false too. The tap-time comment moves into the helper's documentation.

Two examples make the difference concrete.
- Stored value false, user taps the switch on the "disturbance" row. Today the icon turns to `common_user_info_cloud_open`, true is saved and nothing else happens. Afterwards the same happens, and then a registered listener receives true. With no listener registered, the outcome is identical to today.
- A view that last showed the "disturbance" row is rebound to an item whose class name matches no case. Today the switch stays visible, is rebound with the stored state and a tap flips DND mode. Afterwards the default branch hides the switch, arrow and right text, and the switch has no click listener.

A test should pin down several things:
- the listener fires exactly once per tap, with the value that was saved;
- tapping with no listener still toggles the icon and the preference;
- binding a listed non-DND row such as "about" leaves the switch without a listener;
- binding an unknown name hides all three trailing widgets;
- the refresh method triggers a rebind that shows the currently stored value.

@@ -2,8 +2,9 @@
  * Builds the personal menu from server menu items. Each item's className is resolved to a local
  * PersonalMenuItem, which supplies the title, icon and bottom style. The class name then decides
  * the trailing widget: a switch for "disturbance", a right arrow for the others, and right-side
- * text for "faceEntry" and "about". The switch reads and writes the "isDNDMode" preference, and
- * setFaceEntered drives the face-entry label.
+ * text for "faceEntry" and "about". Unknown names show no trailing widget. Only the "disturbance"
+ * row binds the switch, which reads and writes the "isDNDMode" preference and reports each toggle
+ * to an optional listener. setFaceEntered drives the face-entry label.
  */
 package com.obdafen.module_personal.adapter;
 
@@ -25,6 +26,11 @@
      * Read only when the "faceEntry" row is bound. Its setter refreshes the list.
      */
     private boolean faceEntered;
+
+    /**
+     * Told about each saved toggle of the do-not-disturb switch. May be null.
+     */
+    private OnDNDModeChangeListener onDNDModeChangeListener;
 
     public PersonalMenuAdapter(List<HomeMenuVo.MenuListBean.ChildrenListBean> data) {
         super(R.layout.personal_item_person_menu_layout, data);
@@ -52,8 +58,8 @@
                 break;
         }
 
-        // The switch uses the resolved item's class name. Names not listed leave the switch, arrow
-        // and right text as they were. "about" shows tv_right but sets no text for it here.
+        // The switch uses the resolved item's class name. Names not listed hide the switch, arrow
+        // and right text. "about" shows tv_right but sets no text for it here.
         switch (menuItem.getClassName()) {
             case "disturbance":
                 // setGone with true makes the view visible and with false removes it, so this row
@@ -83,19 +89,42 @@
                 helper.setGone(R.id.iv_right_arrow, true);
                 helper.setGone(R.id.tv_right, true);
                 break;
+            default:
+                // Unknown names show no trailing widget, so a recycled row cannot keep a switch,
+                // arrow or label that belongs to another row.
+                helper.setGone(R.id.iv_switch, false);
+                helper.setGone(R.id.iv_right_arrow, false);
+                helper.setGone(R.id.tv_right, false);
+                break;
         }
 
-        // Every row's switch gets the stored state and a listener, even on rows where the switch
-        // is hidden.
+        // Only the "disturbance" row gets the stored state and a tap listener. Every other row
+        // drops any listener a recycled view may still carry, so a hidden switch cannot toggle
+        // the mode.
         ImageView iv_switch = helper.getView(R.id.iv_switch);
+        if ("disturbance".equals(menuItem.getClassName())) {
+            bindDNDSwitch(iv_switch);
+        } else {
+            iv_switch.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the stored "isDNDMode" value and toggles it on tap. The stored value is read again at
+     * tap time rather than captured at bind time, and the listener, if any, learns the new value
+     * after it is saved.
+     */
+    private void bindDNDSwitch(ImageView iv_switch) {
         boolean isDNDMode = PreferenceUtils.getBoolean(mContext, "isDNDMode", false);
         updateSwitchIcon(iv_switch, isDNDMode);
         iv_switch.setOnClickListener(v -> {
-            // The stored value is read again at tap time rather than captured at bind time. If it
-            // is false when tapped, the icon turns open and true is saved.
+            // If the stored value is false when tapped, the icon turns open and true is saved.
             boolean reverseDNDMode = !PreferenceUtils.getBoolean(mContext, "isDNDMode", false);
             updateSwitchIcon(iv_switch, reverseDNDMode);
             PreferenceUtils.putValue(mContext, "isDNDMode", reverseDNDMode);
+            if (onDNDModeChangeListener != null) {
+                onDNDModeChangeListener.onDNDModeChanged(reverseDNDMode);
+            }
         });
     }
 
@@ -115,4 +144,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list so the "disturbance" row shows the stored "isDNDMode" value again. Call it
+     * after the value is changed somewhere other than this list's switch.
+     */
+    public void refreshDNDMode() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the new "isDNDMode" value each time the user taps the switch, after it is saved.
+     */
+    public interface OnDNDModeChangeListener {
+        void onDNDModeChanged(boolean isDNDMode);
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener a tap only updates the icon and the stored
+     * value.
+     */
+    public void setOnDNDModeChangeListener(OnDNDModeChangeListener listener) {
+        this.onDNDModeChangeListener = listener;
+    }
+
 }
